Loading receipt attachments must be all or nothing. Today, if one download fails, the attachments fetched before it stay in the fragment's documents list and the caller's documentData has already been overwritten. A later load on the same fragment then adds those attachments again, and the duplicates reach originalDocuments too. After a failed load, documents and documentData should be exactly as they were before the call, with the HUD still dismissed and the error still rethrown. A successful load must give the same items, order and flags as now, although they only appear once everything has been downloaded.

The loop in loadDocuments writes to shared state as it goes. Each pass assigns the freshly built item to documentData.element and then calls documents.add with it, before the next download has even started. When a later download throws, the catch block dismisses the HUD and rethrows, but nothing takes back what the earlier passes stored. The header comment even states this outcome: documents is left partly filled. The cause is therefore the order of the work, because results are published per attachment although the load only counts as successful as a whole.

The damage shows on the next load. Take attachments a.jpg, b.pdf and c.png with documents and originalDocuments empty, and let the download of c.png fail. Under the present lines documents then holds a and b, and documentData holds b. If the same attachments are loaded again and all succeed, documents holds a, b, a, b, c, and originalDocuments.addAll(documents) copies all five items. With the new lines the failed call leaves documents empty and documentData as the caller set it, so the second call gives a, b, c in both lists.

I collect the items in a local list, loadedDocuments, and publish them only after the try block has finished normally. The alternative is to keep adding to documents and undo the additions in the catch block. That needs the starting size of documents and the old value of documentData, and it can remove the wrong entries if something else changes the list while a download is suspended. With a local list there is nothing to undo. It also means that no other code sees a half-loaded documents list or an interim documentData item during the downloads, which is the one difference a caller can notice on the successful path.

The two branches of the when differ only in the Boolean passed to UploadDocument, and both would need the same new destination. I reduce them to one download followed by one constructor call, with the flag computed beforehand as isImage and passed negated. The conditions themselves stay as they are. For "scan.PNG" the extension is "PNG", the case-insensitive comparison matches, and the flag is false before and after. For "photo.jpeg" the extension is "peg", so only the endsWith test matches, and the flag is again false. For "notes.pdf" nothing matches and the flag is true.

An empty attachments list needs some care. At present the loop body never runs, so documentData keeps its value. Calling last() on an empty list would throw, so I use lastOrNull with let, which skips the assignment in that case, and addAll with an empty list adds nothing. For a non-empty list documentData ends up with the last attachment's item, as it does now. The copy into originalDocuments still takes the whole of documents, including items that were there before the call. I leave that alone because it is a separate behaviour that its comment describes deliberately.

Cancellation follows the same path as a failed download. The catch takes Throwable, so a cancelled withContext also dismisses the HUD and rethrows, and now it leaves the shared state untouched as well. Files that were already fetched before a failure probably remain on disk. I do not delete them, because whether downloadFile reuses an existing file still has to be checked. The header comment has to change too, since its closing words about a partly filled list become false.

A test should make the third of three downloads fail and check that documents and documentData are unchanged, that the error reaches the caller and that the HUD is dismissed. It should then repeat the load successfully and expect three items in attachment order. Further cases should cover a documents list that already holds an item, an empty attachments list, and the flags for the three file names above.

@@ -1,9 +1,9 @@
 /*
  * Downloads each receipt attachment in turn on the IO dispatcher while a progress HUD is shown.
- * Each local file Uri is wrapped in a ReceiptItem, flagged by file type, and appended to the
- * fragment's documents list. On success the items are copied into originalDocuments and the list
- * is refreshed if anything was loaded. On failure the HUD is dismissed and the error is rethrown,
- * leaving documents partly filled.
+ * Each local file Uri is wrapped in a ReceiptItem, flagged by file type, and collected until every
+ * attachment is loaded. On success the items are added to the fragment's documents list, which is
+ * copied into originalDocuments, and the list is refreshed if anything was loaded. On failure the
+ * HUD is dismissed and the error is rethrown, leaving documents and documentData untouched.
  */
 package unnamed
 
@@ -23,36 +23,28 @@
 {
     progressHud = ProgressHUD.show(mContext,
             getString(R.string.please_wait), true, false, null)
+    val loadedDocuments = ArrayList<UploadDocument>(attachments.size)
     try {
     attachments.forEach { attachment ->
         val extension = attachment.attachment.substring(attachment.attachment.length - 3)
-        when {
-            // Matching is case-insensitive, so "PNG" also gets the false flag, as does a ".jpeg"
-            // ending; every other extension gets true.
-            extension.equals("jpg", true) || extension.equals("png", true) ||
-                    attachment.attachment.endsWith(".jpeg", true) -> {
-                documentData.element = withContext(Dispatchers.IO) {
-                    val file = downloadFile(attachment.attachment)
-                    val fileUri = Uri.fromFile(File(file))
-                    UploadDocument(fileUri, false, attachment.id)
-                }
-            }
-            else -> {
-                documentData.element = withContext(Dispatchers.IO) {
-                    val file = downloadFile(attachment.attachment)
-                    val fileUri = Uri.fromFile(File(file))
-                    UploadDocument(fileUri, true, attachment.id)
-                }
-            }
-        }
-        // documentData is shared with the caller, so after the loop it holds the last attachment's
-        // item.
-        documents.add(documentData.element)
+        // Matching is case-insensitive, so "PNG" also gets the false flag, as does a ".jpeg"
+        // ending; every other extension gets true.
+        val isImage = extension.equals("jpg", true) || extension.equals("png", true) ||
+                attachment.attachment.endsWith(".jpeg", true)
+        loadedDocuments.add(withContext(Dispatchers.IO) {
+            val file = downloadFile(attachment.attachment)
+            UploadDocument(Uri.fromFile(File(file)), !isImage, attachment.id)
+        })
     }
     } catch (e: Throwable) {
         progressHud?.run { if (isShowing) dismiss() }
         throw e
     }
+
+    // Shared state is only touched once every download has succeeded. documentData is shared with
+    // the caller and ends up holding the last attachment's item.
+    loadedDocuments.lastOrNull()?.let { documentData.element = it }
+    documents.addAll(loadedDocuments)
 
     // Copies the whole documents list, including any items it held before this call.
     originalDocuments.addAll(documents)
